When the pre-audit dialog picks the wrong starting type or area, or leaves the area list empty, nothing says why. The tag and continue-audit lookups can fail to find their entry, and both the area-list rebuild and the area pick swallow every exception with a bare stack trace that carries no ids. Support staff need a logcat trail: which multi-target the dialog started from and why, when the area list is rebuilt or kept, when a tag area is not in the list, and, on failure, which multi-target and area were involved. Behaviour must stay exactly as it is.

The dialog decides its starting multi-target in two steps. If the audit config has tag_choose_area and the tag names a positive multi-target, nIdx becomes mtAdapter.getPosition of that multi-target's name. If the continue-audit flag and config apply and Globals.nMultitargetID is positive, nIdx is overwritten the same way. In both cases the name comes from mapMultiTargets.get(id). If the id is not in the map, the name is null and getPosition probably returns -1, so the dialog starts from a position that matches nothing, and nothing records it.

The multi-target listener has the same blind spots. When the selected id equals the one already stored in the active audit it returns early and keeps the current area list. Otherwise it stores the new id and rebuilds the list inside a try whose catch only calls e.printStackTrace(). The likeliest failure is that mapRiskAreas has no entry for the chosen multi-target, so the chained get(...).values() throws. At that point the area spinner has already been given a null adapter, so the user sees an empty area row. The printed trace names neither the multi-target nor the step that failed.

The tag area lookup is another quiet trap. The area name is fetched from the map of tagInfo.nMultitargetID, but it is searched for in the adapter built for the currently selected multi-target. When continue-audit overrides the tag's multi-target, those two differ and getPosition probably yields -1. The area listener, finally, wraps the nRiskAreaId lookup in a try whose catch is another bare printStackTrace, so a missing area name goes into logcat with no context.

I want diagnostics, not behaviour changes. So I add android.util.Log and a TAG constant, and log at the points where a decision is made or fails. The alternative the code suggests, clamping a -1 nIdx or nAreaIdx to 0, would change which item the dialog shows, and the task explicitly rules that out. Throwing on a missing map would be worse: the dialog is the only way into an audit. Warnings that name the ids let someone fix the data instead.

For the starting multi-target, each getPosition call gets a follow-up. A negative index logs a warning with the id that was not found. Otherwise a debug line records which source chose the start and at what position. Because the continue-audit block runs second, its line is the one that tells the final choice when both apply, which matches the comment already there.

In the multi-target listener, the early return logs that the multi-target is already active and the list is kept. The change path logs the old and new ids and the item text before storing the new id. Right after, a warning fires if mapRiskAreas has no entry for the new id, which names the likely cause before the try even runs. The catch becomes Log.e with nMultiTargetNew and the throwable. That variable is declared before the try in the same block, so it is in scope. Log.e with a throwable still writes the stack trace, so nothing is lost against printStackTrace. The comment above the try says an exception is "printed", so I reword it to say logged with the multi-target id. Before areaSpinner.setSelection(nAreaIdx) a debug line gives the adapter's count and the chosen position. After the tag area lookup, a warning fires when nAreaIdx is negative, naming the tag's area and multi-target and the multi-target whose list was searched.

In the area listener, a successful pick logs the stored multi-target id, area id and area text. The catch logs the text last read into sz, which is declared outside the try, along with the multi-target id and the exception.

Take a tag with nMultitargetID 4 whose name sits third in the adapter. Today nIdx becomes 2 silently. Afterwards the same 2 is chosen and a debug line says the start came from the tag at position 2. With a tag id of 7 that is not in mapMultiTargets, today nIdx becomes -1 with no trace. Afterwards it is still -1, and a warning names multi-target 7. With a selected multi-target whose mapRiskAreas entry is missing, today the area row goes blank with an anonymous NullPointerException. Afterwards the warning names that id, and the error line repeats it with the trace.

None of this touches the result of the dialog. nAuditResult, the ids written into the active audit, the enabled state of the spinners and the clearing of Globals.bContinueAuditWithAnotherArea all follow the same paths. The ids 9064 and 9079, initialDialog and Close stay as they are, so the existing test code that selects position 1, checks isEnabled and presses btn_binYes keeps working. String concatenation on the ids is safe whether they are int or Integer. In each place where a lookup could yield null, such as the name from mapMultiTargets.get, I log the id instead of the name.

A test could pin this down with a tag whose multi-target is absent from the map, asserting that the dialog still shows and a warning with that id reaches the log. A second test could use a multi-target with no risk area map, asserting that the error entry carries its id and the area spinner has no adapter, as today.

@@ -11,6 +11,7 @@
 package com.dsi.agsone.custom.Popups;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +47,11 @@
     private static final int SPIN_MULTI_TARGET = 9079;
 
     /**
+     * Tag for the log lines that trace how the dialog picks its multi-target and area.
+     */
+    private static final String TAG = "PreAuditPopup";
+
+    /**
      * Static result of the dialog: reset to 0 by Initialize and set to 1 only when the confirm
      * button is pressed, so it stays 0 when the dialog is closed any other way.
      */
@@ -114,6 +120,11 @@
                     objServer.tagInfo != null &&
                     objServer.tagInfo.nMultitargetID > 0){
                 nIdx = mtAdapter.getPosition(mapMultiTargets.get(objServer.tagInfo.nMultitargetID));
+                if (nIdx < 0) {
+                    Log.w(TAG, "Tag multi-target " + objServer.tagInfo.nMultitargetID + " is not in the multi-target list of " + mapMultiTargets.size() + " items");
+                } else {
+                    Log.d(TAG, "Starting multi-target " + objServer.tagInfo.nMultitargetID + " taken from tag at position " + nIdx);
+                }
             }
 
             // Runs after the tag check, so when both apply the continue-audit multi-target wins: the
@@ -122,6 +133,11 @@
                     objServer.GetActiveObject().mapAuditConfig.containsKey(("continue_audit_with_other_area")) &&
                     Globals.nMultitargetID > 0) {
                 nIdx = mtAdapter.getPosition(mapMultiTargets.get(Globals.nMultitargetID));
+                if (nIdx < 0) {
+                    Log.w(TAG, "Continued audit multi-target " + Globals.nMultitargetID + " is not in the multi-target list of " + mapMultiTargets.size() + " items");
+                } else {
+                    Log.d(TAG, "Starting multi-target " + Globals.nMultitargetID + " taken from continued audit at position " + nIdx);
+                }
             }
 
             final MainActivity.CustomField multiField = MainActivity.GetDropDownField(-1, SPIN_MULTI_TARGET, null, true, nIdx, mtAdapter, false, null, false, multiTarget);
@@ -148,14 +164,20 @@
                             // The same id as already stored means the area list is current, so
                             // nothing is rebuilt and the chosen area is kept.
                             if (objServer.GetActiveAudit(true).nMultitargetID == nMultiTargetNew) {
+                                Log.d(TAG, "Multi-target " + nMultiTargetNew + " (" + sz + ") already active, area list kept");
                                 return;
                             } else {
+                                Log.d(TAG, "Multi-target changed from " + objServer.GetActiveAudit(true).nMultitargetID + " to " + nMultiTargetNew + " (" + sz + "), rebuilding area list");
                                 objServer.GetActiveAudit(true).nMultitargetID = nMultiTargetNew;
                             }
 
+                            if (objServer.GetActiveObject().mapRiskAreas.get(nMultiTargetNew) == null) {
+                                Log.w(TAG, "No risk areas for multi-target " + nMultiTargetNew + " (" + sz + "), area list cannot be built");
+                            }
+
                             // The wait and all the rebuilding sit in this try, so any exception is
-                            // printed and the area list may stay cleared by the setAdapter(null)
-                            // below.
+                            // logged with the multi-target id and the area list may stay cleared by
+                            // the setAdapter(null) below.
                             try {
                                 // Waits 40 ms on the thread that delivers the selection before the
                                 // area list is rebuilt.
@@ -199,6 +221,9 @@
                                     spinMultiTarget.setEnabled(false);
                                     if (objServer.tagInfo.nRiskAreaID > 0){
                                         nAreaIdx = areaAdapter.getPosition(objServer.GetActiveObject().mapRiskAreas.get(objServer.tagInfo.nMultitargetID).get(objServer.tagInfo.nRiskAreaID));
+                                        if (nAreaIdx < 0) {
+                                            Log.w(TAG, "Tag area " + objServer.tagInfo.nRiskAreaID + " of multi-target " + objServer.tagInfo.nMultitargetID + " is not in the area list of multi-target " + nMultiTargetNew);
+                                        }
                                     }
                                 }
                                 // A continued audit also locks the multi-target; the flag is
@@ -210,10 +235,11 @@
                                 }
                                 Globals.bContinueAuditWithAnotherArea = false;
                                 // Selecting the area lets the area listener store the ids for it.
+                                Log.d(TAG, "Area list for multi-target " + nMultiTargetNew + " holds " + areaAdapter.getCount() + " areas, selecting position " + nAreaIdx);
                                 areaSpinner.setSelection(nAreaIdx);
 
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Failed to build the area list for multi-target " + nMultiTargetNew, e);
                             }
                         }
                     }
@@ -283,8 +309,9 @@
                                     Spinner spinArea = (Spinner) initialDialog.findViewById(SPIN_AREA);
                                     sz = spinArea.getSelectedItem().toString();
                                     m_objServer.GetActiveAudit(true).nRiskAreaId = objServer.GetActiveObject().mapRiskAreas.get(m_objServer.GetActiveAudit(true).nMultitargetID).getSwapped(sz);
+                                    Log.d(TAG, "Area picked: multi-target " + m_objServer.GetActiveAudit(true).nMultitargetID + ", area " + m_objServer.GetActiveAudit(true).nRiskAreaId + " (" + sz + ")");
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Failed to store the area \"" + sz + "\" for multi-target " + m_objServer.GetActiveAudit(true).nMultitargetID, e);
                                 }
 
                             }
